A pending impact that has passed its expiration can still outrank a newly detected one, so offerImpact rejects the new impact and the user is never asked about it. Expired impacts, whether pending or waiting for retry, should no longer block new ones.

offerImpact first rejects an impact that already exists. It then compares the newcomer with the main queue head, or with the retry head when the main queue is empty. Its contract says that a current impact of higher priority makes it return false, and age plays no part in that rule. An impact can expire while the process keeps running, and it then still occupies the head position. The user probably cannot act on it usefully any more, since ImpactActivity already checks isExpiredImpact, yet it can cost us a fresh detection.

I want to remove expired entries from both queues just before the comparison. Skipping only an expired head would not be enough, because a live impact behind it, or in the retry queue, still deserves its say. Purging first lets the existing fallback from main queue to retry queue work unchanged on what is left. I reuse isExpiredImpact so that there is one definition of expiry. Purging inside getPriorityImpact would be a worse choice, because its comment promises a plain peek and a getter should not write files.

Suppose the expiration is 60 minutes, and the main queue holds only a high-priority impact that is 90 minutes old while the retry queue is empty. A lower-priority newcomer gets false today. With the purge, both queues are empty at the comparison, so the newcomer is queued and the result is true. If the pending impact is 20 minutes old instead, it stays and the result is still false.

The purge comes after the duplicate check, so re-offering an impact that is already held returns false and changes nothing, even if that impact has expired. When a live impact does outrank the newcomer, expired entries still disappear from memory, so each cache file has to be rewritten if its queue lost something. The comment on getPriorityImpact lists the ways an impact leaves the queue and needs the new one. Tests should pin down both example ages, an expired retry head with an empty main queue, and an expired main head in front of a live retry impact that outranks the newcomer.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Removes impacts that expired while pending from both queues, and rewrites a cache file only
+     * when its queue lost something.
+     */
+    private fun dropExpiredImpacts() {
+        if (queue.removeAll { isExpiredImpact(it) }) {
+            cacheImpacts()
+        }
+        if (retryQueue.removeAll { isExpiredImpact(it) }) {
+            cacheRetryImpacts()
+        }
+    }
+
+    /**
      * Parses the remote config string into ImpactConfig, then fills each missing field from
      * resources. If parsing throws or yields null, an all-default config is built instead.
      */
@@ -399,8 +412,8 @@
     }
 
     /**
-     * Peek leaves the impact in the queue; removal happens through removeImpact, addRetryImpact or
-     * clearQueue.
+     * Peek leaves the impact in the queue; removal happens through removeImpact, addRetryImpact,
+     * dropExpiredImpacts or clearQueue.
      */
     fun getPriorityImpact(): Impact? {
         return queue.peek()
@@ -539,11 +552,15 @@
      * passed in Impact it will clear the Queue and repopulate with the passed in Impact and return true.
      * If the current Impact has higher priority it will
      * return false and not be added to the Queue
+     * Expired Impacts are dropped before the comparison, so they never outrank the passed in Impact.
      */
     fun offerImpact(impact: Impact): Boolean {
         if (isExistingImpact(impact)) {
             return false
         }
+
+        // Impacts can expire while they wait, and those must not block a new one.
+        dropExpiredImpacts()
 
         // The new impact is compared with the main queue head, and with the retry head only when
         // the main queue is empty.
